When the request for recommended products fails, the row stays empty for as long as the product page lives, even if the user leaves, regains a connection and comes back to the same page. A reply with a code other than "000000" has the same lasting effect. Returning to the page after either kind of failure should ask for the recommendations again, so that a brief outage does not cost the user the whole row. A request that succeeded or is still under way must not be repeated just because the page is resumed.

The fragment asks for its recommendations in exactly one place, onActivityCreated, and that callback runs once for each time the view is built. Leaving the page for another screen and returning normally brings the fragment back through onResume without building the view again. Whatever the single request produced is therefore what the user keeps seeing until the page is rebuilt.

That would be fine if failure left some trace, but it leaves none. The body of onErrorResponse is empty, and onResponse does nothing for a code other than "000000". After either outcome the fragment cannot tell a failed attempt from one that is still running or one that was answered. That missing knowledge is the real cause, and a second request on its own would not supply it.

So I want one boolean, adviceFailed, that records whether the latest outcome was a failure, and an onResume that asks again only when it is true. Asking on every resume without the flag would be shorter, but it would reload a row that is already filled each time the user returns from another screen, and it would queue a duplicate while the first request is pending. Asking again straight from the error listener is worse: with no connection it fails at once and loops, unless I also add a counter and a delay. Coming back to the page is a natural moment, since a user who has lost the connection often leaves to restore it.

The request building moves out of onActivityCreated into a private method that both callbacks use, so the address, the listeners and the id stay in one place. That method clears the flag before anything else. The order matters on first display, because onResume follows onActivityCreated: the flag is false at that point, so the page still opens with one request. It also means that resuming while a repeated attempt is in flight does not start another.

Take a user who opens the page offline. Today the error arrives, nothing is remembered, and coming back with a working connection changes nothing. With the flag, onErrorResponse sets it to true, the next onResume sees true, resets it to false and asks again with the same arguments. Now take a reply whose code is "999999". Today the comparison is false and the reply is dropped for good. With the new lines adviceFailed becomes true, the container is left alone exactly as before, and the next return to the page asks again. For "000000" the flag becomes false and parsing proceeds as it does now.

One case needs a decision: a reply with code "000000" whose items parse to null. I treat it as an answer and not as a failure, because the server accepted the request and probably has nothing to suggest. Repeating it on each return would most likely bring the same result. The container stays unchanged there, as the existing comment says.

If the view is rebuilt while an older request is still running, two requests can overlap, and a late failure of the older one may set the flag after the newer one has succeeded. The cost is one extra reload on the next resume for the same product, which I accept over numbering the requests. Volley delivers its callbacks on the main thread by default, the same thread as the lifecycle methods, so the flag needs no locking. A failure that arrives while the page is in front still leaves the row empty until the user leaves and returns.

Tests should count requests. Opening the page gives one; resuming after "000000" or while a reply is pending adds none; resuming after a network error or after "999999" adds exactly one, carrying the same product id. A second failure followed by another resume should add one more. The comments on the error listener, on getInstance and at the top of the class also need to match, since they describe a request made only once and an error that is simply ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of recommended products for one product id. The id goes from getInstance's arguments
- * into a request that is queued once the activity is created. A successful reply is parsed, cached
+ * into a request that is queued once the activity is created, and queued again when the user comes
+ * back to the page after a failed attempt. A successful reply is parsed, cached
  * on the application, and turned into one item view per entry by bindView. Each item carries its
  * product id as a tag, so tapping it opens GoodsActivity for that product.
  */
@@ -38,7 +39,13 @@
 	private LinearLayout ll_container;
 
 	/**
-	 * Stores the id under the "productId" key that onActivityCreated reads back. A fragment built
+	 * True when the latest outcome was a network error or a reply with a code other than "000000".
+	 * It is false while a request is pending, so onResume does not queue a duplicate.
+	 */
+	private boolean adviceFailed = false;
+
+	/**
+	 * Stores the id under the "productId" key that requestAdvice reads back. A fragment built
 	 * any other way would send 0, since Bundle.getLong returns 0 for a missing key.
 	 */
 	public static AdviceFragment getInstance(long productId) {
@@ -61,9 +68,28 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		Bundle data = getArguments();
 		// The request is queued here, after onCreateView, so ll_container already exists when a
 		// reply reaches bindView.
+		requestAdvice();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// On first display the flag is still false, so only a return to the page after a failed
+		// attempt asks again.
+		if (adviceFailed) {
+			requestAdvice();
+		}
+	}
+
+	/**
+	 * Queues one request for the product id in the arguments. The flag is cleared first, so the
+	 * new attempt counts as pending until its own outcome arrives.
+	 */
+	private void requestAdvice() {
+		adviceFailed = false;
+		Bundle data = getArguments();
 		SYRequest req_advice = new SYRequest(
 				"http://api.mall.example/router.do?service=mobile.product.suggest.get&version=2.0",
 				resp_advice, error_advice);
@@ -77,8 +103,10 @@
 		@Override
 		public void onResponse(String code, String msg, Map<String, Object> result) {
 			// Only code "000000" counts as success. Any other code, or a null parse result, leaves
-			// the container unchanged.
-			if (code.equals("000000")) {
+			// the container unchanged. Another code is remembered as a failure for onResume, while
+			// a success without items is taken as the answer and not asked again.
+			adviceFailed = !code.equals("000000");
+			if (!adviceFailed) {
 				Type type = new TypeToken<List<AdviceResponse>>() {
 				}.getType();
 				List<AdviceResponse> data = (List<AdviceResponse>) JsonUtil
@@ -95,11 +123,13 @@
 	};
 	
 	/**
-	 * Network errors are ignored, so the container simply stays empty.
+	 * Network errors are not shown to the user. The container is left as it is, and the failure is
+	 * remembered so that onResume can ask again.
 	 */
 	private Response.ErrorListener error_advice = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
+			adviceFailed = true;
 		}
 	};
 
